The document list in the side panel can only be worked with the mouse. Removing an entry means selecting it and then clicking the remove button, and clearing an entry needs a double click. Nothing happens when the list has focus and Delete or Enter is pressed. Users who move through the list with the arrow keys should be able to press Delete to remove the selected entry, just as the button does, and Enter to clear it, just as a double click does. Both keys should do nothing while the panel has no element list and is disabled.

Today the panel registers itself on its JList as a ListSelectionListener and a MouseListener, and on the model as a ListDataListener. The only direct action on an entry inside the list is in mouseClicked: when the click count is exactly 2, it takes getSelected() and calls clear() on it if there is one. Removal only happens through the remove button, whose listener probably resolves the selected index with getItemAt and then calls removeItem. So a user can select entries with the arrow keys, since JList handles that itself, but cannot act on them without reaching for the mouse.

I want the panel to listen for keys on the list the same way it listens for mouse clicks. That means implementing KeyListener beside MouseListener and registering with list.addKeyListener(this) next to the existing addMouseListener call. I prefer this to input-map bindings because the class already handles list input by implementing listener interfaces itself, with empty bodies for the callbacks it ignores. Following that pattern keeps the class consistent. It also needs only two imports, KeyEvent and KeyListener.

Enter should mean the same as a double click. To keep the two paths in step, I pull the null-checked clear into a private clearSelected helper. mouseClicked calls it inside its existing click count check, so the double-click behaviour does not change and the comment about single and triple clicks stays true. Delete should mean the same as the remove button. For that it calls removeItem on the selected entry, so the visible model and the element list change together and intervalRemoved still forwards null to the controller.

The main edge case is a missing element list. removeItem removes the entry from the model first and then calls getElements().resolveElement. With a null element list, that throws after the visible removal has already happened. setElements disables the list in exactly that case, so keyPressed returns at once when list.isEnabled() is false. The Delete branch also checks getElements() != null before calling removeItem, so a future path that enables the list without an element list cannot hit the half-finished removal. With no selection, both keys do nothing, which matches the double click and the remove button.

I consume a Delete key event only when the panel acted on it, and an Enter key event whenever the list is enabled. That way a Delete that did nothing can still reach any outer handler. keyReleased and keyTyped get empty bodies, the same as the unused mouse callbacks. The class comment currently says only that a double click clears the selected entry. It needs to mention Enter as well, and describe Delete and its enabled-only condition.

Take a panel filled by setElements with three entries, with the second one selected. Today, pressing Delete changes nothing: the model still has three entries and the controller hears nothing. After the change, the model drops to two entries, intervalRemoved forwards null to the controller, and the element list's resolveElement is called with that entry, just as when the remove button is clicked. Pressing Enter on the same selection does nothing today; after the change it calls clear() on the entry, exactly as a double click would.

Now take a panel where setElements was called with null. The list is empty and disabled. Today, Delete and Enter do nothing. After the change they still do nothing, because the enabled check returns before either branch runs. Nothing gets cleared, and removeItem is never reached with a null element list.

A test should build the panel, set an element list with a few entries, select one, and dispatch a Delete key press to the list. It should then check that the model and the element list both lost that entry and that the event was consumed. A second case should send Enter and check that clear() was called on the selected entry while the model size stayed the same. A third should call setElements(null) and check that neither key changes anything or throws. Existing callers such as the constructor use in the diagram container, the add-file listener calling addItem, and the selection listener calling getItemAt and removeItem keep working as they do now.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
@@ -24,9 +26,10 @@
  * with the selected entry. Each add, remove or change in the list model is forwarded with null
  * instead. setElements refills the list from the element list and enables the panel only when a
  * list is given. addItem and removeItem change the visible model and the element list together,
- * and a double click clears the selected entry.
+ * and a double click or the Enter key clears the selected entry. The Delete key removes the selected
+ * entry the same way removeItem does, but only while the list is enabled.
  */
-public class ListPanel extends JPanel implements ListSelectionListener, MouseListener, ListDataListener, SelectionCallback {
+public class ListPanel extends JPanel implements ListSelectionListener, MouseListener, KeyListener, ListDataListener, SelectionCallback {
 
 	JList list;
 	private JLabel label;
@@ -57,12 +60,37 @@
 
 	public void mouseClicked(MouseEvent mouseEvent) {
 		// Only a click count of exactly 2 acts, so single and triple clicks do nothing.
-		if (mouseEvent.getClickCount() == 2) {			
-			DocumentInfo info = null;
-			info = getSelected();
-			if (info != null) {
-				info.clear();
+		if (mouseEvent.getClickCount() == 2) {
+			clearSelected();
+		}
+	}
+
+	public void keyPressed(KeyEvent keyEvent) {
+		// Enter mirrors the double click, Delete mirrors the remove button. Both only act while the
+		// list is enabled, which setElements ties to having an element list.
+		if (!list.isEnabled()) {
+			return;
+		}
+		if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+			clearSelected();
+			keyEvent.consume();
+		} else if (keyEvent.getKeyCode() == KeyEvent.VK_DELETE) {
+			DocumentInfo info = getSelected();
+			if (info != null && getElements() != null) {
+				removeItem(info);
+				keyEvent.consume();
 			}
+		}
+	}
+
+	public void keyReleased(KeyEvent keyEvent) {}
+
+	public void keyTyped(KeyEvent keyEvent) {}
+
+	private void clearSelected() {
+		DocumentInfo info = getSelected();
+		if (info != null) {
+			info.clear();
 		}
 	}
 
@@ -90,6 +118,7 @@
 		scrollPane = new JScrollPane(list);
 		list.addListSelectionListener(this);
 		list.addMouseListener(this);
+		list.addKeyListener(this);
 		// The data listener sits on the model created above, and setElements clears and refills
 		// that same model, so each of those clears and adds is forwarded to the controller too.
 		list.getModel().addListDataListener(this);
